The customer-service call in the left drawer is awkward when the phone permission is not yet granted. Tapping the call button shows a "grant and retry" toast and opens the permission prompt, but granting it does nothing more. The user has to reopen the drawer, tap the call entry and confirm the dialog again before the call goes through. Once the user grants the permission from that prompt, the call should start straight away. A refusal should still explain why no call was placed. The number should also be written once rather than repeated in the dialog text and the dial URI.

Today the call entry builds an AlertDialog whose message is "将要拨打电话: " + "4000000000". Its positive button builds a tel: URI from the same literal, checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity when the permission is granted. Otherwise it shows "请授予拨打电话权限后重试" and calls ActivityCompat.requestPermissions with request code 101. The comment on that branch already says what happens next: onRequestPermissionsResult passes the result to PermissionGen, and the class only has handlers for code 100. So the grant is recorded, but nothing acts on it, and the user has to start over.

The cause is simply that nobody listens for code 101. The activity already routes every permission result through PermissionGen.onRequestPermissionsResult. It already uses the @PermissionSuccess and @PermissionFail annotations for the startup request, so the natural fix uses the same mechanism. One annotated method for success and one for failure on the call request code is all that is needed. I do not want to override onRequestPermissionsResult and branch on the code by hand there. That would put a second dispatch style beside PermissionGen in the same class, and the annotated style is what a reader of this activity already expects.

To make the grant handler useful, the dial logic must be callable from somewhere other than the dialog's anonymous listener. I move it into a private method, callServicePhone, that takes a flag saying whether a missing permission may trigger a request. The dialog calls it with true. The success handler calls it with false. The flag matters because the success handler must never prompt again. If it could, a result that is not a real grant could bounce straight back into another prompt.

That leads to the main edge case. PermissionGen probably decides success by collecting denied entries from grantResults, and it calls the success method when there are none. When the system cancels a request, grantResults arrives empty, and that would then be reported as success even though CALL_PHONE is not held. A blind startActivity with ACTION_CALL at that point would throw a SecurityException. So callServicePhone always re-checks the permission before dialling. With the flag false and the permission still missing, it shows the existing "请授予拨打电话权限后重试" toast and stops. No crash, no loop.

The failure handler covers a normal refusal, including the case where the user has chosen not to be asked again and the system answers at once with a denial. It shows the same "请授予拨打电话权限后重试" toast. So the only message the user ever sees about this permission keeps its current wording. What changes is when it appears. Today it appears before the prompt, which is odd when the prompt is about to ask anyway. With the change it appears only when a call could not be placed.

The number itself becomes a constant, SERVICE_PHONE, used both in the dialog message and in the tel: URI. The dialog text a user reads is unchanged, still "将要拨打电话: 4000000000". The dialled URI is still tel:4000000000, and ACTION_CALL with setData on the same URI is kept as it was. The request code becomes REQUEST_CODE_CALL_PHONE with the same value 101. Keeping 101 keeps it apart from the startup request's 100, so the @PermissionFail(requestCode = 100) handler, which shows a toast and finishes the activity, can never fire for a refused call permission. Closing the whole main screen because the user declined a phone call would be far worse than the current gap. Both constants are static final, so they are compile-time constants and can go straight into the annotations.

An example with the permission already granted: tapping 拨打 today checks the permission, sees PERMISSION_GRANTED and starts ACTION_CALL on tel:4000000000. With the change, callServicePhone(true) runs the same check and starts the same intent, so nothing differs on this path.

An example without the permission, where the user then allows it: today the toast shows, the prompt appears with code 101, the user taps allow, PermissionGen finds no method for 101, and the screen sits there. With the change there is no toast up front. The prompt appears with code 101, the user taps allow, and PermissionGen calls onCallPermissionGranted. That calls callServicePhone(false), which now sees PERMISSION_GRANTED and starts the call to tel:4000000000. If the user taps deny instead, onCallPermissionDenied shows the toast and no call is made.

Other comments have to follow. The comment inside the positive button that explains the dead end becomes false, so it is replaced by a short note that the call continues from the grant handler. The comment in onRequestPermissionsResult says results are passed on to the annotated method for the code. I extend it to name the two codes now handled, so the next reader does not assume 100 is the only one. The class header lists what the screen does, and it gains a sentence saying the call entry continues after a grant.

I leave the rest of the dialog alone: the title, the negative button, builder.create() and builder.show() all stay. The call entry is still not gated by AppUtils.isLogined, because it was not gated before, and this task is only about finishing the call after a grant. The startup permission request in mayRequestLocation is untouched and still does not include CALL_PHONE. Asking for it at launch would be another way to avoid the gap, but it would prompt every user for a permission most will never need. It would also put the phone permission into the request whose failure closes the app.

The remaining timing question is when the result arrives. The permission dialog pauses the activity, and the result is delivered as it comes back to the foreground. So startActivity from the success handler runs on a live activity. The call screen then comes up on top, and onResume will refresh the extended profile as usual when the user returns.

A test should pin three things. With CALL_PHONE granted, confirming the dialog fires ACTION_CALL with data tel:4000000000. With it missing, confirming the dialog requests CALL_PHONE with code 101, and a grant result for 101 fires the call without another tap. A denial for 101, or a success report while the permission is still not held, shows the toast, starts no activity and does not finish the screen.

@@ -6,7 +6,8 @@
  * user's extended profile over HTTP each time the screen returns. That reply fills the drawer
  * header and sets userStatus, which the certification entry in onClick later reads to pick a
  * screen. A CityBean event updates the city label, and the back key closes an open drawer first;
- * otherwise it needs two presses within two seconds to exit.
+ * otherwise it needs two presses within two seconds to exit. The customer-service entry asks for
+ * the phone permission when needed and places the call as soon as it is granted.
  */
 package com.eldatia.marrylove.activity;
 
@@ -119,6 +120,15 @@
      */
     private String userProfile = "";
     private GoogleApiClient client;
+    /**
+     * Customer-service number shown in the call dialog and dialled by callServicePhone.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Request code for the CALL_PHONE prompt, kept apart from the startup request's 100 so that a
+     * refused call permission never reaches doFailSomething.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,25 +386,14 @@
             case R.id.ll_call_phone://拨打客服电话
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
                 builder.setTitle("提示")
-                        .setMessage("将要拨打电话: " + "4000000000");
+                        .setMessage("将要拨打电话: " + SERVICE_PHONE);
                 builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same tel: URI is given to the constructor and to setData.
-                        Uri uri = Uri.parse("tel:" + "4000000000");
-                        Intent call = new Intent(Intent.ACTION_CALL, uri);
-                        call.setData(uri);
-                        //检查是否获得了权限（Android6.0运行时权限）
-                        if (ActivityCompat.checkSelfPermission(NewMainActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(call);
-                        } else {
-                            ToastUtil.show("请授予拨打电话权限后重试");
-                            // Request code 101 is separate from the startup request's 100.
-                            // onRequestPermissionsResult forwards it to PermissionGen, and this
-                            // class has handlers only for 100, so after granting the permission
-                            // the user must tap the call button again.
-                            ActivityCompat.requestPermissions(NewMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                        }
+                        // Calls at once when CALL_PHONE is granted. Otherwise it asks for the
+                        // permission, and onCallPermissionGranted places the call after a grant,
+                        // so the user does not have to tap again.
+                        callServicePhone(true);
                     }
                 })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -406,6 +405,27 @@
                 builder.create();
                 builder.show();
                 break;
+        }
+    }
+
+    /**
+     * Dials SERVICE_PHONE when CALL_PHONE is granted. Without it, requestIfMissing decides between
+     * asking for the permission with REQUEST_CODE_CALL_PHONE and showing the retry hint. The
+     * permission is checked again every time, so a success report from a cancelled request does
+     * not start ACTION_CALL without the permission.
+     */
+    private void callServicePhone(boolean requestIfMissing) {
+        //检查是否获得了权限（Android6.0运行时权限）
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The same tel: URI is given to the constructor and to setData.
+            Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+            Intent call = new Intent(Intent.ACTION_CALL, uri);
+            call.setData(uri);
+            startActivity(call);
+        } else if (requestIfMissing) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            ToastUtil.show("请授予拨打电话权限后重试");
         }
     }
 
@@ -588,7 +608,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes every result to PermissionGen, which calls the method annotated for that request
-        // code and outcome.
+        // code and outcome: 100 for the startup request and REQUEST_CODE_CALL_PHONE for the
+        // customer-service call.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -604,6 +625,23 @@
     public void doFailSomething() {
         ToastUtil.show("权限获取异常，进入App失败");
         finish();
+    }
+
+    /**
+     * Continues the customer-service call once the user grants CALL_PHONE. It never asks again,
+     * and it only shows the retry hint if the permission is still missing.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_CALL_PHONE)
+    public void onCallPermissionGranted() {
+        callServicePhone(false);
+    }
+
+    /**
+     * A refused CALL_PHONE only shows the retry hint; the activity stays open.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_CALL_PHONE)
+    public void onCallPermissionDenied() {
+        ToastUtil.show("请授予拨打电话权限后重试");
     }
 
     /**
